The appointment record list tests can only open the list for patient 11, because the helper that builds the HOSCODE_PID_DATE extra always puts 11 in the patient position. Nothing checks what happens when the list is opened directly for another patient of the same account, such as a child added by the user. That is the path taken when the list is reached with a patient already chosen. We want the tests to be able to open the list for any patient, and a case showing that such a list holds only that patient's bookings, even when another patient holds one in the same slot.

The helper `recordList(hospitalCode, date)` builds the intent extra as `hospitalCode + ",11," + date`, so every list opened through it is filtered on patient 11. The header comment says as much: recordList always uses patient 11. Every test that reaches another patient's records, such as the child in `recordsAreFilteredByHospitalAndPatient`, does it by opening the list for patient 11 and then feeding a picked `PatientBean` back through `receiveResult`. That covers the picker path. It never covers the patient id carried in HOSCODE_PID_DATE itself, except for the value 11.

This is a real gap. The patient slot of HOSCODE_PID_DATE is part of how other screens hand the list its filter. `CommentActivity` is given the same packed string in `ratingNeedsWordsAndIsAddedToTheDoctorsComments`. If the list ignored the patient part and always fell back to the logged-in user's own patient, every current test would still pass, because 11 is that user's patient.

I want the helper to take a patient id, with the two-argument form kept as a shorthand for patient 11. That way the existing call sites in `paidRecordCancelledFromItsOrderDetailIsRefundedAndFreesTheSlot`, `recordsAreFilteredByHospitalAndPatient` and `recycledRowCountsDownOnlyItsNewOrder` stay as they are. Another option is to build the intent inline in the new test, the way `orderDetail` and the record detail test do. But the comma packing is exactly the detail that should live in one place, so an overload is the better fit. It also lets the header comment say precisely what happens: patient 11 unless another id is given.

The new case needs two patients with bookings the hospital and date filters cannot tell apart, so that only the patient filter can separate them. Booking the same DR2002 slot for both patient 11 and a newly added child does this. Both records are at H002, which the first test already uses for DR2002, and both share one appointment date because they share a schedule id. The slot holds 3 places, according to the first test's comment and the fact that three bookings fill it, so two bookings fit.

The list is then opened with H002, the child's id and the child's appointment date. The assertion waits through `AppointUi.rows(rv, 1)` for exactly one row. It checks that the row's patient id is the child's, that the doctor is 郑伟, as `recordsAreFilteredByHospitalAndPatient` shows for DR2002, and that the state reads 已支付, since DR2002's fee is 0. The patient id check is what pins the filter. Checking the doctor alone would not, because both bookings are with the same doctor.

Take an example with the child's id as C and the slot's date as D. The old helper can only produce "H002,11,D". From the first test we know this gives one row, patient 11's own booking. The new helper called with C produces "H002,C,D" and should give one row with patient id C. If the list ignored the patient part and used the user's default patient, this case would show patient 11's row and the patient id assertion would fail. If it dropped the patient filter altogether, it would show two rows and `rows(rv, 1)` would never settle.

I considered also opening an H001 list for the child and expecting no rows. But `rows(rv, 0)` holds trivially before the first answer arrives, so that check would prove nothing. I leave it out rather than add a check that cannot fail.

Nothing outside the test class changes. The two-argument `recordList` keeps its exact output, since it now delegates with "11". The header comment is reworded so that it no longer claims patient 11 is always used.

@@ -3,7 +3,8 @@
  * screens. Bookings are made directly at the server with AppointUi.book and read back through
  * records(patientId). Each screen is then opened with an intent built in this file.
  * HOSCODE_PID_DATE packs the hospital code, the patient id and a date separated by commas, and
- * recordList always uses patient 11. Server answers arrive asynchronously, so checks wait with
+ * recordList uses patient 11 unless another patient id is given. Server answers arrive
+ * asynchronously, so checks wait with
  * AppServer.waitUntil or AppointUi.rows.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
@@ -125,6 +126,23 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("PatientBean", patients.get(1)));
         assertEquals("郑伟", ((AppointRecordBean) AppointUi.rows(rv, 1).get(0)).getDoctorName());
+    }
+
+    @Test
+    public void recordListOpenedForAnotherPatientListsOnlyThatPatientsBookings() {
+        // Patient 11 and a new child book the same DR2002 slot at H002, so hospital and date
+        // cannot tell the two bookings apart; only the patient in HOSCODE_PID_DATE can.
+        String child = AppointUi.addChild("320102201501011230");
+        String slot = AppointUi.slot("DR2002").getScheduleId();
+        AppointUi.book(slot, "11");
+        AppointUi.book(slot, child);
+        AppointRecordListActivity list = recordList("H002", child, records(child).get(0).getAppointDate());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Exactly the child's booking is listed, not patient 11's booking in the same slot.
+        AppointRecordBean only = (AppointRecordBean) AppointUi.rows(rv, 1).get(0);
+        assertEquals(child, only.getPatientId());
+        assertEquals("郑伟", only.getDoctorName());
+        assertEquals("已支付", AppointUi.text(AppointUi.row(rv, 0), R.id.tv_state));
     }
 
     @Test
@@ -266,7 +284,13 @@
     }
 
     private static AppointRecordListActivity recordList(String hospitalCode, String date) {
-        return AppointUi.open(AppointRecordListActivity.class, new Intent().putExtra("HOSCODE_PID_DATE", hospitalCode + ",11," + date));
+        return recordList(hospitalCode, "11", date);
+    }
+
+    /** Opens the record list filtered on the given hospital, patient and date. */
+    private static AppointRecordListActivity recordList(String hospitalCode, String patientId, String date) {
+        return AppointUi.open(AppointRecordListActivity.class,
+                new Intent().putExtra("HOSCODE_PID_DATE", hospitalCode + "," + patientId + "," + date));
     }
 
     private static OrderDetailActivity orderDetail(AppointRecordBean record) {
